The view binding for the social account details item is harder to follow than it should be. `bind` casts the root to `ConstraintLayout` twice and passes the same object to the constructor as two separate arguments. It also reports missing children through a labelled block that reuses one `id` variable across lookups. Adding another child view to this layout would mean copying that lookup-and-break pattern again.

Please simplify the class so each required child is looked up and checked the same way, without the duplication. Everything callers see must stay the same: the fields, the lookup order, and the exception types and messages.

Today `bind` works inside a labelled block named `missingId`. It first casts `rootView` to `ConstraintLayout` and stores the result as `contentLayout`. It then sets the shared local `id` to the company id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The same steps repeat for the name id. After the block, a tail resolves whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " prefixed. On success it calls the constructor with `(ConstraintLayout) rootView` and with `contentLayout`. That is the same object cast a second time and passed twice. The constructor then stores the two arguments in `rootView` and `contentLayout`, and the field's own comment admits they are aliases.

The awkwardness comes from two places. First, the aliasing is expressed through the constructor's signature instead of the constructor itself, so the signature suggests two distinct layouts when only one can ever arrive. Second, the error reporting relies on control flow. The correctness of the message depends on `id` being reassigned right before each lookup and on the break leaving the block at the correct point. Each new required child would add five more lines of that pattern, and forgetting the `id = ...` line would silently report the wrong resource name.

I want the constructor to take the root and the two text views, and to assign `contentLayout` from the root directly. Since the constructor is private, nothing outside the class depends on its parameter list. The public field `contentLayout` keeps its name and type and still refers to the same object as `getRoot()`. The adapter attaches its click listener to `binding.contentLayout`, and that keeps working unchanged. The field comment currently says that `bind` assigns both, which becomes false, so it should say the constructor does.

For the lookups, I plan a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. `findChildViewById` is already generic over the view type, so the helper can be too. The call sites then read as two plain assignments to `TextView` locals. Each id appears exactly once per lookup, because it is passed as an argument instead of being stored in a shared variable. The labelled block and the `id` local go away.

The code suggests another option: keep the labelled block but fold the duplicated cast into one local. That removes only the smaller half of the duplication and leaves the break-and-shared-variable pattern in place. Another option is a loop over an array of ids. That would lose the static types of the results and need casts back to `TextView`, which is worse than what exists now. The helper keeps the static types and the fail-fast order.

Order matters, and the existing comments make promises about it. The cast to `ConstraintLayout` must still happen before any lookup, so a root of another type throws `ClassCastException` before any id is checked. I keep the cast as the first statement and keep that comment with it. The company lookup must still come before the name lookup, so a root missing both children reports the company id. With the helper this follows from ordinary statement order: the first call throws and the second never runs. The comment about skipping the name lookup is rephrased to say so.

Here are two concrete cases. For a `ConstraintLayout` root that has both `social_account_details_item_company` and `social_account_details_item_name` children, the current code returns a binding whose `contentLayout` and `getRoot()` are the same root object. The new code does the same, because the constructor assigns both fields from one argument. For a root missing the company child, the current code breaks out with `id` equal to `R.id.social_account_details_item_company`. It then throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and the name lookup never happens. The new helper throws from the first call with the same type and message, and the second call is never reached.

The exception is still built inside `bind`'s call chain, so callers catching around `bind` or `inflate` see no difference apart from one extra frame in the stack trace. `inflate` is untouched: it still inflates detached, optionally adds the root to the parent, and delegates to `bind`. The helper passes the original `rootView` to `findChildViewById` and to `getResources()`, matching the current calls.

A test should cover three things. First, for a complete layout, `contentLayout` is the same object as `getRoot()` and both text views are non-null. Second, a root missing only the name view throws with the name id's resource name in the message. Third, a root missing both throws with the company id's resource name. That last case shows the lookup order survived the restructuring.

@@ -19,7 +19,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Aliases rootView: bind assigns both the same object.
+   * Aliases rootView: the constructor assigns both from the same argument.
    */
   public final ConstraintLayout contentLayout;
 
@@ -27,11 +27,10 @@
 
   public final TextView nameView;
 
-  private SocialAccountDetailsBinding(ConstraintLayout rootView,
-      ConstraintLayout contentLayout, TextView companyView,
+  private SocialAccountDetailsBinding(ConstraintLayout rootView, TextView companyView,
       TextView nameView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.companyView = companyView;
     this.nameView = nameView;
   }
@@ -52,31 +51,24 @@
   }
 
   public static SocialAccountDetailsBinding bind(View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      // This cast precedes the lookups, so a root of another type fails with ClassCastException
-      // before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast precedes the lookups, so a root of another type fails with ClassCastException
+    // before any id is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.social_account_details_item_company;
-      TextView companyView = ViewBindings.findChildViewById(rootView, id);
-      if (companyView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child is reported. With the company view
+    // missing, the name lookup is skipped and the company id is reported.
+    TextView companyView = requireChildView(rootView, R.id.social_account_details_item_company);
+    TextView nameView = requireChildView(rootView, R.id.social_account_details_item_name);
 
-      id = R.id.social_account_details_item_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    return new SocialAccountDetailsBinding(root, companyView, nameView);
+  }
 
-      return new SocialAccountDetailsBinding((ConstraintLayout) rootView, contentLayout,
-          companyView, nameView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break. With the company view missing, the name lookup is skipped and the
-    // company id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
